The width measurement for a text row walks the font runs in a way that is hard to follow. It positions the iterator and looks up the run limit both before the loop and again at the bottom of each pass. The loop also stops on a "current index equals run limit" test rather than on the end of the text. It should be restated as a plain walk over the runs, with the same widths as today.

getAdvance sums the width of each run of text that shares a TextAttribute.FONT value. Today it sets the iterator to index 0 and asks for the run limit once before the loop. At the end of every pass it sets the index and asks for the run limit again. The loop condition is currentIndex != runLimit, which only turns false because getRunLimit at the end index returns the end index itself. The fallback for a run without a font attribute reads aci.getBeginIndex() and aci.getEndIndex() afresh. That duplicated setup and the indirect stop condition make the method harder to check than it needs to be.

I want a single loop over run starts that runs from the iterator's begin index while the start is below the end index. Each pass sets the index, takes the run limit and the FONT attribute, and adds the run width. The bounds are read once into locals, and the fallback uses the same locals. The setIndex call has to stay inside each pass. Font.getStringBounds walks the character iterator and leaves its position moved, so the attribute lookup must follow a fresh setIndex, as it does today. I keep the float cast on the fallback return and keep discarding the width already summed, because callers that centre or right-align rows, such as AdjustHeightRenderUtil, depend on the exact value. I also keep the existing comments, adjusted to the new stop condition.

Edge cases stay the same. For empty text the old code calls getRunLimit at index 0, gets 0, and never enters the loop. The new loop sees 0 < 0 as false, so both return 0. The iterator from an AttributedString begins at 0, so starting at getBeginIndex instead of the literal 0 walks the same positions. A test should pin down mixed-font text and text with no font attribute.

Take "AB", with A carrying font F1 and B carrying F2. Both versions measure [0,1) with F1 and [1,2) with F2 and return the sum. Take "abc" with no FONT attribute. Both versions return the row font's width over 0..3, cast to float.

@@ -50,29 +50,22 @@
 	@Override
 	public double getAdvance() {
 		AttributedCharacterIterator aci = attributeSource.getIterator();
+		int beginIndex = aci.getBeginIndex();
+		int endIndex = aci.getEndIndex();
 		double advance = 0;
-		int currentIndex = 0;
-		aci.setIndex(currentIndex);
-		int runLimit = aci.getRunLimit(TextAttribute.FONT);
 		// Each pass measures one run that shares a FONT attribute with that run's own font, then
-		// jumps to the run's end; the loop stops once the index equals the run limit.
-		while (currentIndex != runLimit) {
+		// moves on to the run's end; the loop stops once the end of the text is reached.
+		for (int runStart = beginIndex; runStart < endIndex;) {
+			aci.setIndex(runStart);
+			int runLimit = aci.getRunLimit(TextAttribute.FONT);
 			Object attribute = aci.getAttribute(TextAttribute.FONT);
 			// In this case the width already summed for earlier runs is discarded.
 			if (null == attribute) {
 				// no font attribute: measure the whole text with the row's font
-				return (float) font.getStringBounds(aci, aci.getBeginIndex(), aci.getEndIndex(), frc).getWidth();
+				return (float) font.getStringBounds(aci, beginIndex, endIndex, frc).getWidth();
 			}
-
-			Font attrFont = (Font) attribute;
-
-			advance += attrFont.getStringBounds(aci, currentIndex, runLimit, frc).getWidth();
-
-			currentIndex = runLimit;
-
-			aci.setIndex(currentIndex);
-
-			runLimit = aci.getRunLimit(TextAttribute.FONT);
+			advance += ((Font) attribute).getStringBounds(aci, runStart, runLimit, frc).getWidth();
+			runStart = runLimit;
 		}
 		return advance;
 	}
